The three places that start a live stream or adopt one already playing each decide on their own whether to poll the custom metadata feed or to rely on the service's metadata: the pre-roll result callback, direct play in playStream, and checkMedia. The same play-then-choose-a-metadata-source block is copied in each of them. A future change to how the metadata source is picked could easily reach one path and miss the others. Please fold this into one shared piece of logic. Behaviour must stay exactly as it is today, including the metadata shown after rebinding to a running stream.

Right now the fragment has two ways to hand a live stream to the service. onPreRollResult reads the current stream's URL for the present network type. It calls _mediaService.playStream with the pre-roll manager's link when one is given and without it otherwise, and then picks the metadata source: startCustomMetaHandler for a link that useCustomMetaHandler accepts, or a null _customMetaFeedLink otherwise. playStream's direct branch, reached when there is no Wi-Fi pre-roll and no per-stream pre-roll URL, does the same with the single-link playStream call. checkMedia does not start playback, but once it has found the playing URL among the streams it repeats the metadata choice. In its non-custom branch it also feeds _mediaService.getMetadata() into updateMetaData.

The cause is plain copying. Each copy pairs "tell the service to play" with "decide where metadata comes from". That pairing is exactly what has to stay consistent, because onPlaying ignores service metadata whenever _customMetaFeedLink is set. If one path stopped clearing the link, the status text would freeze on stale feed data after a switch to an ordinary stream.

I plan two private helpers. The first takes a stream link and sets the metadata source. It starts the custom handler when useCustomMetaHandler accepts the link, and otherwise clears _customMetaFeedLink. It returns whether the custom feed is in use. The second takes a stream link and an optional pre-roll link, makes the matching _mediaService.playStream call, and then calls the first helper. onPreRollResult passes its link through unchanged. playStream's direct branch passes null, which picks the same single-link overload it uses today. checkMedia calls only the metadata helper and runs updateMetaData(_mediaService.getMetadata()) when the helper reports no custom feed. The explanation of the pre-roll link moves into the play helper, since that is now where the decision is made.

I also thought about folding checkMedia into the play helper with a flag that skips playback, but the flag would just trade one branch for another. Having the metadata helper return a boolean keeps checkMedia's extra updateMetaData call visible at the call site. I am also leaving playAudioPreRoll alone. It plays the ad's media link and deliberately does not touch the metadata source, so routing it through the new helper would change behaviour.

One edge case needs care. When the link has no last path segment, startCustomMetaHandler only removes pending posts of _customMetaHandler, and it leaves the old _customMetaFeedLink in place. Today checkMedia still skips updateMetaData in that case, because the choice depends only on useCustomMetaHandler. The helper returns true whenever useCustomMetaHandler is true, whatever startCustomMetaHandler managed, so that stays the same. Evaluation order stays too. Both play paths compute the link before calling the service, onPreRollResult still clears _shouldAutoStart afterwards inside its null-service guard, and playStream still clears it after the whole branch.

Two examples with concrete values. Take a link that useCustomMetaHandler accepts and that ends in /abc, arriving through onPreRollResult with a null pre-roll link. Before and after, the service gets the single-link playStream call, _customMetaFeedLink becomes the feed format string filled with "abc", and _customMetaHandler is posted once after any earlier post is removed. Now take a link that useCustomMetaHandler rejects, found playing during checkMedia. Before and after, _customMetaFeedLink becomes null and updateMetaData receives whatever _mediaService.getMetadata() returns. If the same matching link were found instead, updateMetaData would not be called in either version.

No public method or listener callback changes, so the host activity and the existing tests should be unaffected. A useful test would bind to a service already playing a matching stream and check that getLastMetaData stays null until the feed answers. A second would do the same with an ordinary stream and check that getLastMetaData equals the service's metadata right after checkMedia runs. A third would send a non-null link to onPreRollResult and check that the two-link playStream overload is the one called.

@@ -523,19 +523,7 @@
 	@Override
 	public void onPreRollResult(String link) {
 		if(_mediaService != null) {
-			final String streamLink = _streams.get(_currentStreamIndex).getUrl(isWiFiNetwork());
-			if(link != null) {
-				// A non-null link from the pre-roll manager goes to the service with the stream
-				// link; otherwise the stream plays on its own.
-				_mediaService.playStream(streamLink, link, StreamType.LIVE_STREAM, true);
-			} else {
-				_mediaService.playStream(streamLink, StreamType.LIVE_STREAM, true);
-			}
-			if(useCustomMetaHandler(streamLink)) {
-				startCustomMetaHandler(streamLink);
-			} else {
-				_customMetaFeedLink = null;
-			}
+			startLiveStream(_streams.get(_currentStreamIndex).getUrl(isWiFiNetwork()), link);
 			_shouldAutoStart = false;
 		}
 	}
@@ -721,13 +709,7 @@
 					}
 					_simplePreRollManager.doPreRoll();
 				} else {
-					final String streamLink = streamInfo.getUrl(isWiFi);
-					_mediaService.playStream(streamLink, StreamType.LIVE_STREAM, true);
-					if(useCustomMetaHandler(streamLink)) {
-						startCustomMetaHandler(streamLink);
-					} else {
-						_customMetaFeedLink = null;
-					}
+					startLiveStream(streamInfo.getUrl(isWiFi), null);
 				}
 			}
 			_shouldAutoStart = false;
@@ -761,10 +743,7 @@
 						_currentStreamIndex = i;
 						_streamSpinner.setSelection(i);
 						showPlaying(_mediaService.isBuffering());
-						if(useCustomMetaHandler(streamUrl)) {
-							startCustomMetaHandler(streamUrl);
-						} else {
-							_customMetaFeedLink = null;
+						if(!updateMetaSource(streamUrl)) {
 							updateMetaData(_mediaService.getMetadata());
 						}
 						
@@ -780,6 +759,28 @@
 		}
 	}
 	
+	private void startLiveStream(String streamLink, String preRollLink) {
+		// A non-null link from the pre-roll manager goes to the service with the stream link;
+		// otherwise the stream plays on its own.
+		if(preRollLink != null) {
+			_mediaService.playStream(streamLink, preRollLink, StreamType.LIVE_STREAM, true);
+		} else {
+			_mediaService.playStream(streamLink, StreamType.LIVE_STREAM, true);
+		}
+		updateMetaSource(streamLink);
+	}
+	
+	private boolean updateMetaSource(String streamLink) {
+		// Links accepted by useCustomMetaHandler poll the custom feed; any other link clears it so
+		// the service's metadata is shown. Returns true when the custom feed is in use.
+		if(useCustomMetaHandler(streamLink)) {
+			startCustomMetaHandler(streamLink);
+			return true;
+		}
+		_customMetaFeedLink = null;
+		return false;
+	}
+	
 	private boolean useCustomMetaHandler(String streamLink) {
 		// Lower-casing with a fixed locale keeps the match independent of the device language.
 		return streamLink.toLowerCase(Locale.US).contains("live365.com");
